Sorting movies gives unreliable results as soon as some of them have no year. The ordering falls back to the title whenever one of the two years is null, so three movies can each claim to come before the next in a circle. Where an undated movie lands then depends on the order the list started in, and the sort may even fail with an exception. Movies without a year, null or empty, should always come after the dated ones, and be ordered by title among themselves. Dated movies must keep their present order: newest first, then title.

The present compareTo uses two different rules depending on the pair it is given. When both years are non-null it compares them as text and negates the result, so the newer one comes first. When either is null it skips that step, result stays 0 and the title alone decides. Each rule is sensible on its own, but mixing them within one list does not produce an ordering.

Three movies show it: "Zebra" from "2010", "Anchor" from "1999" and "Mirror" with a null year. Zebra against Anchor compares years and gives -1, so Zebra comes first. Anchor against Mirror skips the year and gives -12 from the titles, so Anchor comes first. Mirror against Zebra also skips the year and gives -13, so Mirror comes first. That is a circle, and no arrangement of the three satisfies all the answers. Comparable requires the relation to be transitive, and the library sort relies on that: it may return a different arrangement for each starting order, or on longer lists throw an IllegalArgumentException about a violated contract.

A null year is an ordinary state here, not misuse. The inventory panel checks getYear() for null before it prints it, and the poster choice dialog builds a Movie with every constructor argument null. So I want the comparison to have a proper answer for it rather than to forbid it in the constructor.

The cure is to make the presence of a year part of the ordering itself. Movies with a year form one group, movies without one form a second group behind it, and the title only settles pairs that are level on year. A comparison made of such steps, each a consistent ordering applied the same way to every pair, is transitive. I put the undated group last because the list runs from newest to oldest, and an unknown year has no claim to the top of it. Ignoring the year throughout a list that contains an undated movie would also be consistent, but compareTo only ever sees two movies and cannot know that.

An empty year needs a decision as well. Today an empty text is less than "1999", and the negation turns that into a positive result, so such a movie already sorts behind the dated ones. Against a null year it is ordered by title. If only null counted as missing, an empty year would rank ahead of a null one, which separates two movies that are equally undated. Treating both as missing keeps the direction of those existing answers, so the only pairs whose direction can change are a null year against a non-empty one.

With the new rule, Mirror against Zebra gives 1 and Zebra against Mirror gives -1; Anchor against Mirror gives -1 too, and Zebra against Anchor is still -1. The one possible order is Zebra, Anchor, Mirror, whatever the starting order. Two movies with null years still get 0 from the year step and go on to the title, so a list with no years at all sorts exactly as it does now.

I leave some things alone on purpose. Years remain text, compared without regard to case, so same-length years keep behaving like numbers. The early returns of 1 for null and for something that is not a Movie stay as well. A null title still fails if the comparison gets as far as the titles; that is a separate question from the circular ordering. The year logic goes into a small private static method, since four cases inline would bury the simple sequence of year, then title. The comments on the year field and on compareTo should state where undated movies go, because the old remark about skipping the year stops being true.

A test should sort the three example movies from all six starting orders and expect the same list each time. It should also check that swapping the two movies flips the sign for a dated and an undated one, that null and empty years tie and fall to the title, and that "2010" still precedes "1999". Anything that shows a sorted list mixing dated and undated movies will probably display the undated ones lower than before, which is the intended visible change.

@@ -10,7 +10,8 @@
 {
     /**
      * year is kept as text, so compareTo orders it as a string; same-length years like "1999" and
-     * "2010" sort as numbers would.
+     * "2010" sort as numbers would. It may be null or empty when the year is not known; compareTo
+     * then places the movie after all those that have one.
      */
     private String       id, title, director, year, summary;
     /**
@@ -148,6 +149,9 @@
     /**
      * Compares two movies.
      *
+     * Newer years come first, and movies without a year come after all the dated ones. Movies that
+     * are level on year, including two without any, are ordered by title, ignoring case.
+     *
      * @param o Object.
      */
     @Override
@@ -157,12 +161,9 @@
         if (o == null) return 1;
         if (!(o instanceof Movie)) return 1;
 
-        int result = 0;
-
-        // The year comparison is negated so newer years come first: "2010" sorts before "1999". It
-        // is skipped when either year is null, leaving only the title.
-        if (year != null && ((Movie) o).year != null)
-            result = -year.compareToIgnoreCase(((Movie) o).year);
+        // The year always takes part, even when one side has none: leaving it out for some pairs
+        // only would let three movies each sort before the next in a circle.
+        int result = compareYears(year, ((Movie) o).year);
 
         if (result != 0) return result;
 
@@ -172,6 +173,26 @@
     }
 
     /**
+     * Compares two years for compareTo, newest first and missing years last.
+     *
+     * @param year Year, null or empty when it is not known.
+     * @param otherYear Year to compare with, null or empty when it is not known.
+     */
+    private static int compareYears(String year, String otherYear)
+    {
+        boolean missing      = year == null || year.isEmpty();
+        boolean otherMissing = otherYear == null || otherYear.isEmpty();
+
+        // Two missing years are level, whether null or empty, so the title decides.
+        if (missing && otherMissing) return 0;
+        if (missing) return 1;
+        if (otherMissing) return -1;
+
+        // Negated so newer years come first: "2010" sorts before "1999".
+        return -year.compareToIgnoreCase(otherYear);
+    }
+
+    /**
      * Returns poster URL.
      */
     public final String getPosterUrl()
